The table of screens and their injector factories accepts the same screen class twice without complaint. The later entry quietly replaces the earlier one, so a copied line whose class was not updated leaves one screen with the wrong factory and the intended screen with none. That only shows up later, when one of those screens asks for injection. Listing a screen twice, in either half of the table, should make building the table fail at once, with an error that names the screen. Callers of a correct table should get the same mutable map as today.

The method of() collects its entries directly in a HashMap, and the comment above the declaration already admits the weakness: a second put with the same class silently replaces the first entry. The return value of put would reveal the replaced provider, but the calls discard it, so nothing in the method ever learns that a screen was listed twice.

This matters because of how such a table grows. A new screen normally arrives as a copy of a neighbouring line with the class and the integer changed. If only the integer is changed, the code compiles, of() returns normally, and the table is wrong in two ways at once: the copied screen now has somebody else's selector, and the new screen has no entry at all. The application passes this map to DispatchingAndroidInjector_Factory.newInstance together with an empty second map, so there is no other source there that could make up for the missing entry.

Take the last line of the table, UserReviewsFragment with new ScreenPresenterFactory(component, 28). Suppose someone copies it for another screen, writes 29 and forgets the class. At present the map ends up holding UserReviewsFragment with a provider for selector 29, the provider for 28 is gone, and get() for the intended screen returns null. With the new check, the second put for UserReviewsFragment throws an IllegalStateException whose message ends in that class name, and of() never returns a table.

The second example crosses the two halves. EquipmentChoiceFragment is the last PresenterFactory entry, with selector 29. If it were also listed under ScreenPresenterFactory, today the later line would win and the screen would change factory type without a word. Since both halves go into one collection, the same check catches this too. The restart of the numbering makes that mistake easy to overlook, so I want the comment at the boundary to say that a class belongs to one half only.

I considered checking the result at each registration, or swapping put for another call on every line. That touches every entry for the sake of one rule, and a future line could still use the plain form. Instead I give the local variable a small type of its own, ScreenTable, with a put method taking the same two arguments. Every existing injectors.put call keeps its text, and the lambda still has Provider<AndroidInjector.Factory<?>> as its target type, so registrations cannot go around the check by accident.

Subclassing HashMap and overriding put would also leave the calls alone, but then the check would travel with the returned map. The documentation of of() promises a separate mutable map that a caller may add to or remove from, and a caller replacing an entry on purpose should still be able to. So ScreenTable holds a plain HashMap and hands that out through asMap(). The strictness ends when of() returns, and the return type stays as it is.

Within put I test containsKey before storing rather than using putIfAbsent. The table is filled on one thread inside of(), so two steps are safe, and containsKey has no minimum Android API level to worry about. Throwing immediately is better than collecting repeats for the end, because the stack trace then points at the offending registration, while the class name in the message is enough to search for the first one. IllegalStateException fits, since the fault lies in the table and not in the component the caller passed.

Failing hard is reasonable here because the outcome does not depend on user data or on the device. The entries are fixed in the source, so a repeated class fails on every call to of(), which means the first run after the mistake rather than some later visit to one screen. A table without repeats never reaches the throw and ends up with the same keys and the same lazy providers; no provider is evaluated by the check, so factories are still built only on get().

There is a limit I accept. Two different screens given the same factory type and the same integer still pass, because the selector is buried in the lambda and put only sees a provider. Catching that would mean passing the selector separately on every line, which is a larger reshaping of the table. Exact-class lookup also stays as it is: a subclass of a listed screen still finds no entry.

A test should call of() and check that it completes, which by itself proves the present table has no repeats; the component can even be null there, as of() does not check it. A second test should put one class twice into a ScreenTable and expect an IllegalStateException naming the class, which is why I leave that type package-private. A third should replace an entry in a returned map and see that this still works, and that a map from another call is unaffected.

@@ -4,7 +4,8 @@
  * one entry per screen, and each entry's lambda captures the component and, when asked, constructs
  * either a PresenterFactory or a ScreenPresenterFactory with a fixed integer selector. The two
  * factory types number their selectors independently, so the same integer appears in both halves
- * of the table. No factory is built until a provider's get() is called.
+ * of the table. No factory is built until a provider's get() is called. Listing a screen twice, in
+ * either half, makes of() fail instead of dropping the earlier entry.
  */
 package app.di;
 
@@ -89,12 +90,16 @@
     /**
      * Each call returns a separate mutable map, so entries one caller adds or removes do not reach
      * another. The component is captured by every lambda and is not checked for null here.
+     *
+     * @throws IllegalStateException if the table below lists the same screen class twice; this is a
+     *         mistake in the table and does not depend on the component
      */
     public static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> of(AppComponent component) {
         // Keys are Class objects, whose equality is identity, so a lookup must use the exact class
         // listed: a subclass of a listed screen finds no entry and get() returns null. A second
-        // put with the same class would silently replace the first entry.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
+        // put with the same class throws, so a copied line whose class was left unchanged cannot
+        // take the place of the entry it was copied from.
+        ScreenTable injectors = new ScreenTable();
         // Each lambda is the Provider itself, and every get() call constructs a fresh factory
         // rather than returning a cached one. For example, map.get(AdvertActivity.class).get()
         // yields new PresenterFactory(component, 0).
@@ -139,7 +144,8 @@
         injectors.put(EquipmentChoiceFragment.class, () -> new PresenterFactory(component, 29));
         // Numbering restarts at 0 for ScreenPresenterFactory, so selector 0 here and selector 0 on
         // the AdvertActivity entry are different bindings. A screen is identified by the factory
-        // type together with its integer.
+        // type together with its integer. A class belongs to one half only: both halves fill the
+        // same table, so a screen already listed above is refused here as well.
         injectors.put(EquipmentMultipleChoiceActivity.class, () -> new ScreenPresenterFactory(component, 0));
         injectors.put(FavoriteAdvertsFragment.class, () -> new ScreenPresenterFactory(component, 1));
         injectors.put(FavoriteSearchesFragment.class, () -> new ScreenPresenterFactory(component, 2));
@@ -170,8 +176,38 @@
         injectors.put(UserAdvertsFragment.class, () -> new ScreenPresenterFactory(component, 27));
         // Last ScreenPresenterFactory entry; 29 is the next selector not used in this block.
         injectors.put(UserReviewsFragment.class, () -> new ScreenPresenterFactory(component, 28));
-        // The caller receives the map itself. A class that was never put here maps to null, so
-        // callers have to handle a missing entry.
-        return injectors;
+        // The caller receives a plain HashMap, whose put() replaces entries as usual; repeats are
+        // refused only while the table is being filled. A class that was never put here maps to
+        // null, so callers have to handle a missing entry.
+        return injectors.asMap();
+    }
+
+    /**
+     * The entries while of() lists them. Unlike a bare HashMap it takes each screen class only
+     * once. Package-private so that a test can register a repeated class.
+     */
+    static final class ScreenTable {
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> providers = new HashMap<>();
+
+        /**
+         * Adds one screen. The provider is only stored, never evaluated, so a repeat is recognised
+         * by its class alone; two screens sharing a selector are not noticed here.
+         */
+        void put(Class<?> screen, Provider<AndroidInjector.Factory<?>> provider) {
+            // Thrown at the repeated line itself, so the stack trace points at the second entry
+            // and the class name is enough to find the first.
+            if (providers.containsKey(screen)) {
+                throw new IllegalStateException("Screen listed twice in the injector table: "
+                        + screen.getName());
+            }
+            providers.put(screen, provider);
+        }
+
+        /**
+         * The underlying map, not a copy: each of() call fills a table of its own and drops it.
+         */
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> asMap() {
+            return providers;
+        }
     }
 }
